method7 and method8 are meant to print the same fifteen numbers as method1, but each spells the whole list out again. Their output matches only as long as every copy is edited in step, and the comment on method8 already warns that a shared edit has to be made in eight bodies. Make method7 and method8 follow method1's sequence instead of keeping their own lists. What each one prints today must stay exactly the same, and the comments should say which methods still hold their own values. method2 to method6 are out of scope.

Both method7 and method8 consist of fifteen int locals, each printed right after it is assigned, starting at 134730 and ending at 1534730. The two bodies are identical line for line. Neither takes a parameter, returns anything or computes anything, so the only information in them is the list of values and its order.

That list already has a home. The comment on method1 describes the same fifteen lines and gives the rule behind them, k * 100000 + 34730 for k = 1 to 15, with 334730 as the worked example for k = 3. The header comment also says that all the methods write the same sequence. So the two bodies I am looking at restate something that is defined and explained elsewhere in the class, and nothing but careful editing keeps them in agreement.

The comment on method8 names the cost openly: an edit meant for all the methods must be applied to each of the eight bodies. A missed or mistyped literal would compile without complaint, and the only sign would be one wrong number in the output. Suppose a maintainer changes the third constant in method1 to 334731. Under the present lines method7 and method8 still print 334730 as their third line, because they assign their own value3. Once they call method1, the third line of all three becomes 334731.

The simplest fix is for method7 and method8 to call method1 and do nothing else. The output of an ordinary call does not move. For method7 today the first line is 134730, the tenth is 1034730 and the last is 1534730. By the rule in method1's comment, k = 1, k = 10 and k = 15 give 134730, 1034730 and 1534730, so the delegated call writes the same text in the same order through the same System.out.

I considered replacing the literals with a loop that starts at 134730 and steps by 100000. It would be short, and the comment on method7 almost spells it out. But it would express the sequence in a second form beside method1's constants, and the two could still drift apart. A private helper is another option, but with only these two methods moving it would either be one more copy of the list or require method1 to be rewritten as well. Calling method1 gives a single source for the three methods and leaves the documented one as it is.

I choose method1 as the target because it carries the explanation of the values. I also want method8 to call method1 directly and not go through method7. A chain would make a reader follow two hops to find the numbers, and it would tie method8 to any later change in method7 for no benefit.

There is one new coupling to be aware of. method1 is public and not final, so a subclass that overrides it would now also change what method7 and method8 print, where today they would keep their own lists. The class is package-private, so such a subclass would have to sit in the same package, and probably none exists, but that still has to be checked. Likewise, a call from method7 to method1 goes straight to the same object, so any proxy-based advice on method1 would not run for it. It does not run for method7 today either, so nothing is lost there.

State is not a concern. The header says the bean has no fields, and the delegating methods add none, so calling them repeatedly or in any order still gives the full sequence each time. Each remains a plain synchronous call that returns after method1 has finished printing. The extra stack frame has no effect on the output.

Several comments become wrong if I leave them. The header says that each of the eight methods sets its own constants and that the methods share nothing; it has to say that method1 to method6 hold constants, that method7 and method8 call method1, and that what is not shared is state. The comment on method8 must stop asking for edits in eight bodies and name the six that remain. method1 should also say that two other methods depend on it, since someone changing its values would otherwise have no hint of the wider effect. The sentence on method7 describes the series itself and stays true.

A test should capture System.out, call method1, method7 and method8 separately, and compare the three captured texts for equality. It should also check one of them against the literal fifteen values, so that a mistake in method1 cannot pass merely because the others follow it. Calling method7 twice and expecting the sequence twice would pin down that nothing carries over. The remaining copies in method2 to method6 could be handled the same way later, but I leave them alone here.

@@ -1,7 +1,7 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed bean with no parameters,
- * results or fields. Each of the eight public methods sets fifteen local int constants and prints
- * them as it goes, so every call yields fifteen ascending lines. The methods share nothing and
+ * results or fields. method1 to method6 each set and print fifteen local int constants; method7 and
+ * method8 call method1. Every call yields fifteen ascending lines. The methods share no state and
  * none depends on another having run, so they can be called in any order or repeatedly, and all
  * write the same sequence.
  */
@@ -20,7 +20,8 @@
     /**
      * Emits fifteen lines on System.out, each one int in decimal plus a line separator. Each
      * constant equals k * 100000 + 34730 for k = 1 to 15; for example, k = 3 gives 300000 + 34730
-     * = 334730.
+     * = 334730. method7 and method8 call this method, so a change to its values or their order
+     * changes their output too.
      */
     public void method1() {
         // Each value is printed as soon as it is assigned, so the order of these pairs fixes the
@@ -251,72 +252,14 @@
      * Writes the same ascending series from 134730 to 1534730, rising by 100000 per line.
      */
     public void method7() {
-        int value1 = 134730;
-        System.out.println(value1);
-        int value2 = 234730;
-        System.out.println(value2);
-        int value3 = 334730;
-        System.out.println(value3);
-        int value4 = 434730;
-        System.out.println(value4);
-        int value5 = 534730;
-        System.out.println(value5);
-        int value6 = 634730;
-        System.out.println(value6);
-        int value7 = 734730;
-        System.out.println(value7);
-        int value8 = 834730;
-        System.out.println(value8);
-        int value9 = 934730;
-        System.out.println(value9);
-        int value10 = 1034730;
-        System.out.println(value10);
-        int value11 = 1134730;
-        System.out.println(value11);
-        int value12 = 1234730;
-        System.out.println(value12);
-        int value13 = 1334730;
-        System.out.println(value13);
-        int value14 = 1434730;
-        System.out.println(value14);
-        int value15 = 1534730;
-        System.out.println(value15);
-    }
-
-    /**
-     * Produces output identical to the seven methods above, so an edit meant for all of them must
-     * be applied to each of the eight bodies.
+        method1();
+    }
+
+    /**
+     * Produces output identical to the seven methods above. An edit meant for all of them must be
+     * applied to the six bodies that hold their own constants, method1 to method6.
      */
     public void method8() {
-        int value1 = 134730;
-        System.out.println(value1);
-        int value2 = 234730;
-        System.out.println(value2);
-        int value3 = 334730;
-        System.out.println(value3);
-        int value4 = 434730;
-        System.out.println(value4);
-        int value5 = 534730;
-        System.out.println(value5);
-        int value6 = 634730;
-        System.out.println(value6);
-        int value7 = 734730;
-        System.out.println(value7);
-        int value8 = 834730;
-        System.out.println(value8);
-        int value9 = 934730;
-        System.out.println(value9);
-        int value10 = 1034730;
-        System.out.println(value10);
-        int value11 = 1134730;
-        System.out.println(value11);
-        int value12 = 1234730;
-        System.out.println(value12);
-        int value13 = 1334730;
-        System.out.println(value13);
-        int value14 = 1434730;
-        System.out.println(value14);
-        int value15 = 1534730;
-        System.out.println(value15);
+        method1();
     }
 }
